The submit-word listener repeats the same "play the error pulse if sound is on" block in three places: for a word that is too short, one that is not found, and an empty submission. Any change to how errors sound must be made three times. Collapse this into one place without changing behaviour.

Today the handler has three rejection outcomes, and each one opens with an identical three-line guard: check `GameSettings.soundEnabled`, then call `game.pulseErrorSound.e()`. The too-short branch then calls `game.showWordTooShort()`. The not-found branch then calls `game.showWordNotFound()`. The empty-word branch does nothing more. The copies sit at three indentation levels inside nested conditionals, which makes them easy to miss when one is edited. If someone later gates error sounds differently, or swaps the sound object, the branches could quietly drift apart.

I want one small private method in this listener that holds the guard and the call, with each rejection branch calling it. I keep it in the listener instead of pushing it into `Game2`, because the sound-setting check lives here today and moving it would touch another class for no gain. I leave the `menuButtonSound` guard in the valid-length path alone. It plays a different sound, appears only once and is not part of the duplication. I also keep the method private, so nothing outside the class sees a new name, and `Game2` still builds the listener with `new SubmitWordButtonListener(this, tickRegion)` as before.

Order matters in the two branches that also show a message: the sound must still come before `showWordTooShort()` or `showWordNotFound()`, so each call goes exactly where its guard stood. The not-found branch runs while `inputLocked` is true, and the call stays inside that window, before `resumeEngine()` and the unlock. The helper reads `game`, which is final and set in the constructor, so it is always available when `a` runs.

Behaviour stays the same. With sound enabled and `typedWord` equal to "ab", the pulse plays and then the too-short message shows, both now and afterwards. With sound disabled, the message shows and no sound plays in either version. An empty string with sound enabled plays only the pulse, and the handler returns true in every case. A test should pin down, for each of the three rejections, that the pulse fires exactly once when sound is on and never when it is off.

@@ -27,9 +27,7 @@
                     // Length is checked before trimming, so "ab " passes this check and "ab" is
                     // looked up.
                     if (game.typedWord.length() < 3) {
-                        if (GameSettings.soundEnabled) {
-                            game.pulseErrorSound.e();
-                        }
+                        playErrorSound();
                         game.showWordTooShort();
                     } else {
                         if (GameSettings.soundEnabled) {
@@ -47,9 +45,7 @@
                             // wordSubmitted and scores them.
                             game.wordSubmitted = true;
                         } else {
-                            if (GameSettings.soundEnabled) {
-                                game.pulseErrorSound.e();
-                            }
+                            playErrorSound();
                             game.showWordNotFound();
                         }
                         // The engine resumes and inputLocked is cleared on both outcomes.
@@ -58,15 +54,22 @@
                     }
                 } else {
                     // Empty word submitted.
-                    if (GameSettings.soundEnabled) {
-                        game.pulseErrorSound.e();
-                    }
+                    playErrorSound();
                 }
             }
         }
         // Every branch returns true, so the touch is always consumed.
         return true;
     }
+    
+    /*
+     * Plays the error pulse for a rejected submission when sound is enabled.
+     */
+    private void playErrorSound() {
+        if (GameSettings.soundEnabled) {
+            game.pulseErrorSound.e();
+        }
+    }
 
     final Game2 game;
 
